The resend-code view uses its own enabled state to decide whether a countdown is running, which breaks whenever the screen enables or disables the view itself. If a caller re-enables it mid-countdown, another tap starts a second countdown on top of the first, and a countdown that runs out is never reset to the resend text. If a caller disables it without a countdown, a start request is ignored and a stop or detach re-enables it. Whether a countdown is running should depend only on starting and stopping it.

Right now the view has no notion of "counting" other than isEnabled(). startCountDown returns early when the view is disabled and otherwise disables it. stopCountDown returns early, after clearing the handler, when the view is enabled, and otherwise enables it. The file's own header comment says this outright: the enabled state serves as the "not counting" flag for both methods. That only holds as long as nobody else touches the enabled state. Enabled is a public, ordinary property of the view, and a screen has good reason to flip it, for example to keep the button disabled until a phone number is entered or to re-enable it after an error.

When a caller re-enables the view while a countdown is running, two things go wrong. First, the view becomes clickable again, and the click listener in the OTP screen calls startCountDown. isEnabled() is true, so the guard lets it through. It resets remainingSeconds to TOTAL_SECONDS, fires onStart a second time and calls handler.post(countDownTask) while the earlier postDelayed of the same runnable is still queued. Two chains of the same runnable now exist, each decrementing the shared counter and reposting itself. The displayed number falls about two per second, and the countdown ends in roughly half the time.

Second, even without a second tap, the natural end of the countdown breaks. When remainingSeconds reaches 0 the task calls stopCountDown. That method clears the handler and then sees isEnabled() is true and returns, so the text is never replaced with the re_send string and the grey colour set in startCountDown is never changed back to the resend colour. The task then resets remainingSeconds and fires onFinish, so the caller believes the countdown finished cleanly while the view shows the final countdown text in grey.

The opposite case is just as wrong. A caller disables the view while no countdown is running. Then startCountDown, called programmatically, silently does nothing because a disabled view looks like it is counting. And stopCountDown, whether called by the caller or by onDetachedFromWindow, sees a disabled view, treats it as a running countdown and resets it. It sets the re_send text, enables the view and paints it with the resend colour, undoing the caller's decision to disable it. A list or fragment view that detaches while disabled comes back enabled.

The root cause is one piece of state carrying two meanings. I want a private boolean that is true from the moment startCountDown begins a countdown until stopCountDown ends it. Both guards read that flag instead of isEnabled(). The view still disables itself on start and enables itself on stop, because that is the visible behaviour callers rely on. The flag just stops depending on that.

I considered overriding setEnabled so that callers cannot enable the view while counting. That would keep the old single-state design, but it quietly ignores a public call and still leaves the disabled-while-idle case broken. I also considered checking handler.hasCallbacks, but the task is not queued while its own run is executing, and that call is not available on older API levels. An explicit flag is simpler and covers every path.

In startCountDown the guard becomes "return if counting", followed immediately by setting the flag, before the callback and the post. As a second line of defence I also call handler.removeCallbacks(countDownTask) right before posting. That way a stray queued tick can never turn into a second chain, even if some path I have not thought of reaches the post twice. In stopCountDown the handler is still cleared unconditionally, as the existing comment promises. The early return then checks "not counting", and the flag is cleared before the text, enabled state and colour are reset. The countDownTask path at zero calls stopCountDown, which now does the full reset because counting is still true at that point. The task then reassigns remainingSeconds and fires onFinish exactly as before.

I also make countDownTask return at once when the flag is false. Everything runs on the main looper and stopCountDown removes the runnable, so this should not normally trigger. But a tick must never write countdown text onto a view that is no longer counting, and the check costs nothing.

Four comments become false and need mending. The header must no longer claim that the enabled state is the counting flag. The comment in startCountDown must explain that the flag, not the enabled state, blocks a second task. The comments in stopCountDown and onDetachedFromWindow should say that only a running countdown is reset, and that a view its caller disabled is left alone on stop and on detach.

Here are two examples. Take a countdown at 30 seconds remaining, after which the caller calls setEnabled(true) and the user taps. Today onStart fires again, the counter jumps back to 60 and two chains tick, so the text drops about two per second. When it hits zero, stopCountDown bails out on the enabled check and the view is left grey showing the last countdown text. With the flag, the tap's startCountDown returns immediately because counting is true, and a single chain keeps ticking. At zero, stopCountDown sees counting, clears it, shows re_send, enables the view and restores the resend colour, and onFinish fires once. In the other example, a view is disabled by its caller while idle and then detached. Today it ends up enabled with the re_send text. With the flag, onDetachedFromWindow clears the handler and leaves the view disabled and its text untouched.

Callers will notice two differences, both intended. startCountDown now works on a view the caller has disabled. stopCountDown and detach no longer re-enable a view that was never counting. The existing uses keep working. The OTP screen's click-then-start flow behaves the same on an enabled view. The test that starts two views still gets two independent countdowns, since each view has its own handler and now its own flag. A test should cover these cases. Calling setEnabled(true) mid-countdown and then startCountDown must fire onStart only once and must not speed up the ticks. A countdown that runs out after the caller re-enabled the view must still end with the re_send text and onFinish. A caller-disabled view must stay disabled after stopCountDown. And startCountDown on a caller-disabled view must begin counting.

@@ -2,8 +2,10 @@
  * An edit-text-based view that acts as a resend-code button with a 60-second countdown on the main
  * thread. startCountDown disables the view and posts countDownTask, which reschedules itself each
  * second and updates the text. When the count reaches zero it calls stopCountDown, which enables
- * the view again. The enabled state serves as the "not counting" flag for both methods, and the
- * optional callback is told when a countdown starts and ends.
+ * the view again. Whether a countdown is running is tracked in its own flag rather than read from
+ * the enabled state, so a caller that enables or disables the view itself can neither start a
+ * second countdown nor stop one from being reset. The optional callback is told when a countdown
+ * starts and ends.
  */
 package com.obvono.ui.widget;
 
@@ -37,6 +39,12 @@
 
     int remainingSeconds = TOTAL_SECONDS;
 
+    /**
+     * True from startCountDown until stopCountDown. Kept apart from isEnabled(), which callers may
+     * change on their own, for example while a form is incomplete.
+     */
+    private boolean counting = false;
+
     public CheckCodeView(final Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         this.context = context;
@@ -53,6 +61,9 @@
      */
     Runnable countDownTask = new Runnable() {
         public void run() {
+            // A tick that outlives its countdown must not touch the text.
+            if (!counting)
+                return;
             remainingSeconds--;
             CheckCodeView.this.setText(context.getString(TextUtils.isEmpty(suffix)? R.string.re_send_time : R.string.count_down_time, remainingSeconds));
             if (remainingSeconds <= 0) {
@@ -67,26 +78,30 @@
     };
 
     public void startCountDown() {
-        // A disabled view is already counting, so repeated calls cannot queue a second task.
-        if(!isEnabled())
+        // A running countdown is detected by its own flag, so repeated calls cannot queue a second
+        // task even if a caller has enabled the view again in the meantime.
+        if(counting)
             return;
+        counting = true;
         setEnabled(false);
         remainingSeconds = TOTAL_SECONDS;
         if(callback!=null)
             callback.onStart();
+        handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
         setBackgroundResource(0);
         setTextColor(Color.parseColor("#CCCCCC"));
     }
 
     public void stopCountDown() {
-        // Pending ticks are always cleared, even when the view is already enabled and the rest is
-        // skipped.
+        // Pending ticks are always cleared, even when no countdown is running and the rest is
+        // skipped. A view its caller disabled without a countdown is left as it is.
         handler.removeCallbacks(countDownTask);
         handler.removeCallbacksAndMessages(null);
-        if (isEnabled()) {
+        if (!counting) {
             return;
         }
+        counting = false;
         remainingSeconds=TOTAL_SECONDS;
         setText(getResources().getString(R.string.re_send));
         setEnabled(true);
@@ -110,8 +125,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped so nothing updates the view after detach, and the view is
-        // enabled again, so a later attach can start a new countdown.
+        // Pending ticks are dropped so nothing updates the view after detach. A running countdown
+        // is reset and the view enabled again, so a later attach can start a new one; a view that
+        // its caller disabled stays disabled.
         stopCountDown();
     }
 }
